After a cash-out is confirmed, the dialog shows a loading state but its OK and Cancel buttons still work. A second tap on OK posts a second cash-out, and Cancel closes the dialog while the request carries on. The outcome can also get lost: a connection failure closes the dialog silently, and a success that arrives as the screen closes never refreshes the balance or logs its event. One confirmation should send one request, failures should show the usual network message, and every accepted cash-out should update the balance and be logged.

The trouble sits in the time between confirming a cash-out and hearing back from the server. `submitCashOut` switches the `MultiStateView` inside the custom view to loading, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That blocks the back key and taps outside the dialog, and the comment there claims that cancelling is blocked. It is not fully blocked, because the two action buttons belong to the dialog and not to its custom view, so neither the loading state nor those two calls affect them.

OK is the serious one. The positive handler checks only that the account label is not empty and then calls `submitCashOut`. Nothing records that a request is already running, and the label keeps its text while loading is displayed, so a second tap passes the same check. This moves real value, so a double post is much worse than a cosmetic glitch.

Take a product of 1000 diamonds and an impatient user who taps OK twice on a slow connection. Under the present lines the first tap reaches `liveDiamondCashout` and so does the second, which makes two requests for 1000 diamonds each. Whether the server rejects the duplicate is something I would have to check, and the client should not lean on it. With both buttons disabled before the request is built, the second tap does nothing and exactly one request goes out.

Cancel is a quieter version of the same fault. Its handler simply dismisses the dialog, while the subscription keeps running. The user believes the cash-out is called off although it may well go through. Since the request cannot really be recalled from here, the honest behaviour is to make Cancel unavailable until the answer arrives, which is what the existing comment already promises.

There is a knock-on effect through the `dialog` field. The callbacks call `dialog?.dismiss()` on whatever that field holds when the result arrives, not on the dialog the request came from. If the user cancels and opens a second cash-out dialog, the first result closes the second one. Disabling Cancel shuts the obvious route to this, but I also prefer the request to hold its own dialog. The positive handler already receives that instance as a parameter, so passing it on as `cashOutDialog` is cheap and the callbacks no longer depend on a mutable field.

I considered a boolean flag on the adapter that makes `submitCashOut` return early while a request is pending. It would stop the double post, but the buttons would look alive and do nothing, Cancel would still close the dialog, and the flag would need resetting on every exit path. Disabling the buttons puts the state on the dialog itself. Every handled result that reaches the user dismisses that dialog, so nothing has to be switched back on. `getActionButton` with `DialogAction` comes from the same library as `MaterialDialog`, so this needs only one import.

The second half of the problem is what happens to the result. In the success callback everything sits inside the `isFinishing` check, including the balance action and the `lv_cash_out` event. The comment there explains that nothing is dismissed or shown once the activity is finishing, which is sensible for dialogs and toasts. The balance refresh is not a visual matter, though. Once the server returns code 0 the cash-out has been accepted, whatever the screen is doing.

Suppose the result has code 0 and arrives just after something has finished the activity. Today the condition is false, so `LiveRechargeAction` is never dispatched and no event is logged, and the store probably keeps the old diamond balance until something else reloads it. With the new order, code 0 dispatches the action and logs the event first, and only then does the finishing check decide whether to dismiss the dialog and show the confirmation. When the screen is still open the user gets the same confirmation as before; the refresh merely starts slightly ahead of it.

The check itself has a weakness too. It casts `context` straight to `Activity`. In an adapter that context probably comes from a view, and a view's context may be a themed wrapper around the activity. In that case the cast throws inside the success callback, and an accepted cash-out ends with no confirmation, no refresh and no event. This matters more once the error path speaks up, because a throw in the success callback can be routed into the error callback and would then be reported as a network failure.

So I want a small helper, `isScreenFinishing`, that follows `baseContext` through each `ContextWrapper` until it meets an `Activity` and returns that activity's `isFinishing`. An activity is itself a `ContextWrapper`, so a plain activity is recognised on the first pass and gives the same answer as the cast. If no activity turns up, the helper returns false. The cash-out dialog was already shown with that same context, so showing the result with it is reasonable, whereas returning true would hide the outcome of an accepted request.

The error callback prints the stack trace and closes the dialog, and that is all the user gets. A server answer with a code other than 0 shows `playback_error_internet`, so the case that really is a network problem is the one that says nothing. I use the same toast there. The dismissal stays unconditional, as it is now, and only the toast is held back when the screen is finishing, in line with the rule for visible feedback on the success side.

I also thought about keeping the dialog open after a failure so the user can retry with one tap. I decided against it: when the connection fails, the client cannot tell whether the server processed the request, and a ready OK button would invite exactly the duplicate I am trying to prevent. Closing the dialog with a message makes another attempt a deliberate choice.

Outside this class little should be affected. `CashOutActivity` holds the adapter in a `mAdapter` property, and the only signature that changes is the private `submitCashOut`. The request itself keeps its diamonds, currency and endpoint. The comment on the `dialog` field and the overview at the top both say the submit path works through that field, so they need correcting along with the code, otherwise they would mislead the next reader.

A test should hold the API response open, press OK twice and expect one call to `liveDiamondCashout`, with both action buttons disabled and the dialog still showing. It should then cover three outcomes: code 0 with the activity finishing, which still dispatches and logs but shows nothing; code 0 with the activity inside a `ContextWrapper`, which shows the confirmation; and a transport error, which closes the dialog and shows the network toast. A non-zero code should neither dispatch nor log.

@@ -5,12 +5,14 @@
  * accounts, or an input dialog can add and save a new one and then reopen the cash-out dialog.
  * Confirming posts the request to the live API; on success it shows a confirmation, dispatches a
  * balance action and logs an event. The `dialog` field holds the open cash-out dialog, and the
- * popup and submit paths both write into it.
+ * popup writes into it. A submitted request keeps hold of the dialog it was confirmed in, whose
+ * buttons stay disabled until the result arrives.
  */
 package fm.castbox.live.ui.coin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,8 +61,9 @@
     @Inject lateinit var mEventLogger: CastBoxEventLogger
 
     /**
-     * The cash-out dialog currently open, if any; the account popup and the submit callbacks read
-     * and update this instance.
+     * The cash-out dialog currently open, if any; the account popup reads and updates this
+     * instance. The submit callbacks do not use it: they work on the dialog their request was
+     * confirmed in.
      */
     private var dialog: MaterialDialog? = null
 
@@ -108,7 +112,7 @@
                     if (account.isEmpty()) {
                         dialog.dismiss()
                     } else {
-                        submitCashOut(context, item, account)
+                        submitCashOut(context, item, account, dialog)
                     }
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
@@ -151,11 +155,21 @@
         return "$currency${PriceFormatter.format(BigDecimal((this.price / 100f).toString()))}"
     }
 
-    private fun submitCashOut(context: Context, diamondProduct: DiamondProduct, account: String) {
+    /**
+     * Posts the cash-out that was confirmed in [cashOutDialog]. That dialog stays open and locked
+     * until the result arrives, so one confirmation sends exactly one request, and the result only
+     * ever closes the dialog it belongs to.
+     */
+    private fun submitCashOut(context: Context, diamondProduct: DiamondProduct, account: String, cashOutDialog: MaterialDialog) {
         // Shows the loading state and blocks cancelling while the request is in flight.
-        dialog?.customView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        cashOutDialog.customView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        cashOutDialog.setCancelable(false)
+        cashOutDialog.setCanceledOnTouchOutside(false)
+        // The buttons are not part of the custom view, so the loading state does not cover them.
+        // Left enabled, OK would post the cash-out again and Cancel would hide a request that
+        // still goes through.
+        cashOutDialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        cashOutDialog.getActionButton(DialogAction.NEGATIVE).isEnabled = false
 
         val diamond = diamondProduct.diamonds
         val currency = diamondProduct.currency
@@ -172,11 +186,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Results that arrive after the activity starts finishing are dropped, so
-                    // nothing is dismissed or shown then.
-                    if (!(context as Activity).isFinishing) {
-
-                        dialog?.dismiss()
+                    // An accepted cash-out changes the balance whether or not the screen is still
+                    // open, so the refresh and the event do not depend on the activity.
+                    if (it.code == 0) {
+                        // Subscribing is what runs the dispatched balance action; the rows'
+                        // enabled state updates only when they are rebound.
+                        mRootStore.dispatch(BalanceActions.LiveRechargeAction(mLiveDataManager)).subscribe()
+                        mEventLogger.logEvent("lv_cash_out", diamondProduct.price.toString())
+                    }
+
+                    // Once the activity starts finishing, nothing is dismissed or shown.
+                    if (!isScreenFinishing(context)) {
+
+                        cashOutDialog.dismiss()
 
                         // Code 0 is the only success case; any other code falls through to the
                         // generic network toast.
@@ -189,20 +211,35 @@
                                     .onPositive { dialog, _ -> dialog.dismiss() }
                                     .build()
                                     .show()
-
-                            // Subscribing is what runs the dispatched balance action; the rows'
-                            // enabled state updates only when they are rebound.
-                            mRootStore.dispatch(BalanceActions.LiveRechargeAction(mLiveDataManager)).subscribe()
-                            mEventLogger.logEvent("lv_cash_out", diamondProduct.price.toString())
                         } else {
                             ToastUtil.show(R.string.playback_error_internet)
                         }
                     }
                 }, {
-                    // On a transport error the dialog is closed with no message to the user.
+                    // On a transport error the dialog is closed rather than unlocked: the server
+                    // may have processed the request, so trying again is left to a fresh tap.
                     it.printStackTrace()
-                    dialog?.dismiss()
+                    cashOutDialog.dismiss()
+                    if (!isScreenFinishing(context)) {
+                        ToastUtil.show(R.string.playback_error_internet)
+                    }
                 })
+    }
+
+    /**
+     * Tells whether the activity behind [context] is finishing. A view's context can be a wrapper
+     * around the activity, so the wrappers are followed until the activity is found. Without an
+     * activity the result is false, so the outcome of a request is still shown.
+     */
+    private fun isScreenFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun showAccountsPopupWindow(v: View, diamondProduct: DiamondProduct) {
